The ten clock checks, `checkClock1` through `checkClock10`, can print a message that contradicts the clock value they have just looked at. If the clock has not moved when it is first compared but ticks over a moment later, the check says time is moving forward. If the clock is set back partway through, it can say time stood still right after seeing it advance. Each check should reach its verdict from one consistent before-and-after comparison, so the message always matches what was measured. The message texts and the state updates must stay as they are.

Each of the ten checks stores a first reading in `old` and then asks two questions about the present: is it before `old`, and if not, is it equal to `old`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The two conditions look like the branches of one three-way comparison, but they test two different values, so the final `else` does not mean what it appears to mean.

In a proper three-way comparison, failing both "less than" and "equal" leaves only "greater than". Here the forward message is reached when the second reading is not below `old` and the third reading is not equal to `old`. That also covers a third reading below `old`, which is the opposite of moving forward. The equal branch has a similar flaw: it fires whenever the third reading matches `old`, even if the second had already gone past it.

A concrete case shows the common form. Take `old` as 2000, a second reading of 2000 and a third of 2001. Today the first condition is false because 2000 is not less than 2000, the equality test sees 2001 and fails, and the check prints "Ok, time still moving forward". With one later reading of 2000 serving both conditions, the equality test matches and the check prints "Time stood still!", which is the right answer for the two instants compared.

The rarer form needs the wall clock to be adjusted during the check. With `old` at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it had just observed an advance. Judged on the single later value 2001, the answer is the forward message. If the later value is 1999, the outcome is "Time travelling, woo hoo!" both today and afterwards, because that branch already depends on only one later reading.

The fix I want is to take the later reading once, keep it in a local called `now` beside `old`, and have both conditions test `now`. Both values are then fixed before any branch is chosen, exactly one of the three outcomes holds for any pair, and the existing order of the tests can stay. It also means a check that does not take the first branch reads the clock twice instead of three times.

I considered keeping the repeated calls and adding an explicit "greater than" test in place of the plain `else`. That would only introduce a fourth reading and a case where no message prints at all, so it makes things worse. Switching to `System.nanoTime()` is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the time-travel message would lose its point: noticing that the system clock has been set back is what that branch is for.

Pulling the comparison into one shared helper is tempting, since the same body appears ten times. I am leaving that alone. The defect is which values get compared, and a local variable cures it without reshaping the methods or adding a member to the class. What matters more is that all ten get the same treatment, because correcting only some would leave checks that look alike but answer by different rules.

Some explanatory text becomes false along with the behaviour. The header comment says the direction is judged across three reads, and `checkClock1` carries a remark that three clock values take part, followed by a trace in which a third read of 2001 leads to the forward message. Those need to speak of two readings, and the trace should run on `old` and `now`. The warning that a clock adjustment can make the later value lower than `old` remains true and is worth keeping.

For anyone calling these methods, the noticeable difference is in which message appears in the narrow windows described above. On a fast machine both readings will probably fall in the same millisecond most of the time, so "Time stood still!" should turn up slightly more often, namely when the tick would have landed between the second and third readings. The wording of the messages is the same, and the XOR on `state` still happens first with the same constant in every method, so the bookkeeping is unaffected.

Testing this precisely is awkward because the clock is a static call with no way to supply chosen values, and I do not think this fix justifies adding one. A modest test can capture standard output and confirm that each of the ten checks prints exactly one of the three known lines. The readings 2000 then 2000, 2000 then 2001, and 2000 then 1999 are best traced by hand against the conditions: they should give the standing-still, forward and travelling messages respectively, and no other reading can enter the decision.

@@ -1,6 +1,6 @@
 /*
  * Changes one private int with XOR in every instance method, then either prints which way the wall
- * clock seems to move across three reads, throws an unchecked wrapper around a checked exception,
+ * clock seems to move between two reads, throws an unchecked wrapper around a checked exception,
  * returns a new Date, or runs an empty ten-step loop. The XOR always comes first, so state changes
  * even on the paths that throw. Because XOR ignores order and undoes itself, methods with equal
  * constants cancel when both run, and the value depends only on which methods ran an odd number of
@@ -20,13 +20,14 @@
 	void checkClock1() {
 		state ^= 98;
 		long old = System.currentTimeMillis();
-		// This read and the one in the next condition are separate calls, so three clock values
-		// take part, and wall-clock adjustments can make the second one lower than old.
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
-			// Trace: old=2000, second read 2000 passes the first test, third read 2000 equals old,
-			// so this prints; a third read of 2001 would print the forward message.
+		// Both conditions below test this one later reading, so exactly one of the three messages
+		// fits it. Wall-clock adjustments can still make it lower than old.
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
+			// Trace: old=2000 and now=2000 fails the first test and matches this one, so this
+			// prints; now=2001 would print the forward message.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
 	void checkClock2() {
 		state ^= 77;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 	void checkClock3() {
 		state ^= 3;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
 	void checkClock4() {
 		state ^= 28;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +158,10 @@
 		// 80 matches failWrapped6, so running both restores the earlier state.
 		state ^= 80;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +176,10 @@
 		// 22 equals checkClock8's constant, so calls to those two cancel in state.
 		state ^= 22;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 	void checkClock7() {
 		state ^= 96;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +228,10 @@
 	void checkClock8() {
 		state ^= 22;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 	void checkClock9() {
 		state ^= 87;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,9 +315,10 @@
 	void checkClock10() {
 		state ^= 69;
 		long old = System.currentTimeMillis();
-		if (System.currentTimeMillis() < old) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == old) {
+		long now = System.currentTimeMillis();
+		if (now < old) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == old) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
